When swiping is limited to one direction, the pager refuses any movement the wrong way, even a pixel or two. A finger that wobbles slightly backwards at the start of a drag gets its move events rejected. Users of the widget want a configurable pixel allowance in the blocked direction, so small jitter passes but real swipes the wrong way are still stopped. The default must keep today's strict behaviour.

Both touch callbacks go through IsSwipeAllowed. For the one-way modes it records initialXValue on ACTION_DOWN. On ACTION_MOVE it compares the current X against that value. With direction right it refuses any diffX above zero, and with direction left any diffX below zero. There is no margin, so every move that drifts the wrong way is refused, however small. Real fingers rarely travel in a perfectly clean line. With direction left, a DOWN at x 300 followed by a MOVE at 295 gives a diffX of -5, and that move is refused today. The user only meant to swipe right and wobbled at the start.

I want a tolerance measured in pixels, stored on the pager next to mLastPageEnabled and mLastPageIndex, with a setter and a getter. The two comparisons in IsSwipeAllowed become diffX > mSwipeTolerance for right and diffX < -mSwipeTolerance for left. The field defaults to 0f. With that default the right check is exactly diffX > 0 as before. The left check becomes diffX < -0f, which behaves identically to diffX < 0 for every float. Existing callers therefore see no change until they opt in.

A separate direction mode, or a flag that relaxes the check, would be cruder. The blocked direction is already expressed by SwipeDirection, and what is missing is only how strictly it is enforced. A single number slots into the existing comparison without touching the all and none short-circuits or the ACTION_DOWN bookkeeping. I keep detectSwipeToRight and its hard-coded SWIPE_DISTANCE out of this. That helper measures from the view's left edge, not from a start point, so reusing its constant would mix two unrelated notions of distance.

For edge cases, a negative tolerance would make the pager stricter than today. For direction right it would refuse even small moves the allowed way, which makes no sense, so the setter stores anything not above zero as zero. Writing it as pixels > 0f ? pixels : 0f also maps NaN to zero. A NaN stored in the field would make both comparisons false and silently allow everything. ACTION_DOWN, ACTION_UP and the all and none modes are unaffected. The tolerance is probably best kept below the pager's own touch slop. A larger value lets ViewPager begin dragging in the blocked direction before later moves are refused. I mention this only in the setter's comment rather than enforcing it, since the slop depends on the device.

Take direction left, tolerance 10 and DOWN at 300. A MOVE at 295 gives -5, which is refused today and allowed afterwards. A MOVE at 280 gives -20 and is refused in both cases. Take direction right, tolerance 80 and DOWN at 200. A MOVE at 260 gives 60 and is now allowed, while a MOVE at 290 gives 90 and is still refused. A test should pin down both boundaries, show that a diffX equal to the tolerance passes, and show that the default of zero reproduces the current results. The javadoc on IsSwipeAllowed gains the tolerance example so its description stays accurate.

@@ -29,6 +29,26 @@
 
     private boolean mLastPageEnabled = true;
     private int mLastPageIndex = 0;
+
+    /**
+     * Distance in pixels that a move may travel in the blocked direction before it is refused.
+     * Zero, the default, refuses any movement in the blocked direction.
+     */
+    private float mSwipeTolerance = 0f;
+
+    /**
+     * Lets movement of up to the given number of pixels in the blocked direction pass, so that a
+     * small jitter of the finger does not get refused. Negative values and NaN are stored as zero.
+     * Keep it small, ideally below the pager's touch slop, or the pager may begin a drag in the
+     * blocked direction before the move is refused.
+     */
+    public void setSwipeTolerance(float pixels){
+        mSwipeTolerance = pixels > 0f ? pixels : 0f;
+    }
+
+    public float getSwipeTolerance(){
+        return mSwipeTolerance;
+    }
 
     public CustomSwipeViewPager(Context context) {
 
@@ -97,7 +117,8 @@
     /**
      * With direction right, a DOWN at x 200 and then a MOVE at 260 gives a diffX of 60, so the
      * move is refused. A MOVE back to 150 gives -50 and is allowed. Events other than DOWN and
-     * MOVE, such as UP, always pass.
+     * MOVE, such as UP, always pass. With a swipe tolerance of 80, the MOVE at 260 is allowed,
+     * while a MOVE at 290 gives 90 and is still refused.
      */
     private boolean IsSwipeAllowed(MotionEvent event) {
         if(this.direction == SwipeDirection.all) return true;
@@ -114,10 +135,10 @@
             try
             {
                 float diffX = event.getX() - initialXValue;
-                if (diffX > 0 && direction == SwipeDirection.right ) {
+                if (diffX > mSwipeTolerance && direction == SwipeDirection.right ) {
                     // swipe from left to right detected
                     return false ;
-                } else if (diffX < 0 && direction == SwipeDirection.left ) {
+                } else if (diffX < -mSwipeTolerance && direction == SwipeDirection.left ) {
                     // swipe from right to left detected
                     return false ;
                 }
